This activity spells the same "reload with the current filters" call out three times: the header pull, the footer pull and the filter reset. Each copy lists all four stored filter values and the empty street. The base-config setup repeats one copy-a-list routine four times, and the refresh flag is set through an if/else that tests the bare number 1 instead of the named `TOP` value. Adding a fifth filter or changing the reload call means touching every copy by hand. Please simplify these spots so that each idea is written once. Requests, analytics, the list contents and the reset behaviour must stay exactly as they are.

The activity funnels every list load through onFilterBarClose. The filter bar calls it with new values. The pull-to-refresh listener calls it twice, once from onHeaderRefresh with TOP and once from onFooterRefresh with BOTTON, each time passing params_age_str, an empty street, params_second_str, params_third_str and params_fourth_str. resetFilterBar clears those four fields and then makes the same call with TOP, again passing the four fields and the empty street. So the same six-argument call appears three times, and only the refresh type differs between them.

The duplication matters because the argument order is easy to get wrong. The street sits in the third slot, between the age and the seniority value, and it is always the empty string. A maintainer who adds a filter column, or who reorders the parameters, would have to find and fix all three call sites. I want one private helper that takes only the refresh type and forwards the stored values. The two listener methods and resetFilterBar then call that helper.

I considered folding the logic into onFilterBarClose itself, for example by letting it read the fields when it gets nulls. I am keeping it as it is. It is the AroundFilterBar.OnFilterBarCloseListener callback, so its signature and its meaning for the filter bar have to stay. A separate helper leaves the listener contract alone and only removes the repeated argument lists.

There is a subtle point in the analytics chain at the top of onFilterBarClose. It compares strings with != on references. When the stored fields are passed straight back in, age_str is the same reference as params_age_str, so the first branch cannot fire. The later branches compare each stored field with the same object passed back in, so they do not fire either. The helper passes exactly those field references, so a pull or a reset still records no filter click, just as it does today. If I copied or rebuilt the strings, this behaviour would change, so the helper must forward the fields directly.

The second duplication is in initHomeMakingBaseConfig. Four times it reads a getter on baseConfigInfo, creates a new ArrayList<Category>, calls addAll and assigns the result to one of the list_hm_* fields. A small helper that returns a fresh copy of a given list expresses the intent once, and the method shrinks to four assignments inside the existing null check. The getters are still called in the same order: age, seniority, pay, native.

One edge case is a null list inside the config. Today addAll(null) throws a NullPointerException. The helper still uses addAll on a new ArrayList, so it throws the same way. The only difference is in which fields happen to be assigned before the throw. That exception escapes initView anyway, so nothing observable changes. When baseConfigInfo itself is null, all four fields still stay null, and the comment describing that remains accurate.

The third spot is the refresh flag. The if/else sets refreshInfo.refresh to true when refreshType == 1 and to false otherwise. TOP is declared as 1, so assigning refreshType == TOP produces the same boolean for every input. It also ties the check to the constant that the callers actually pass. The comment above it already speaks of TOP and BOTTON, so it stays correct.

Two examples show the behaviour. Say the user has picked age "2" and left the other filters at "0", and the category id is "3". A header pull today calls onFilterBarClose(1, "2", "", "0", "0", "0"). That sets refresh to true and builds a map with h_type=3, h_age=2 and "0" for the other three filters. With the helper, onHeaderRefresh calls it with TOP, which forwards the same references and produces the same flag and the same map. A footer pull today passes 2, which sets refresh to false. With the helper it passes BOTTON, which is also 2, so refresh is again false and the map is identical. After resetFilterBar, all four fields are empty strings. Both today and afterwards, a TOP refresh goes out with h_age, h_seniority, h_pay and h_native set to "".

The comment inside onHeaderRefresh currently says that both pulls re-run onFilterBarClose with the stored filters and an empty street. I am moving that detail to the helper's own comment, and the listener comment will simply say that both pulls reload with the stored filters and differ only in refresh type. The comment on resetFilterBar still says a TOP refresh is started with the cleared values, and that stays true. Nothing public changes. HOMEMAKING_TYPE, TOP, BOTTON and the class name stay the same, so the existing launches from the category screen and the jump utility are unaffected.

A test should pin down that the header and footer pulls send the same request map that an explicit onFilterBarClose call with the stored values would send. It should check that refreshInfo.refresh is true for TOP and false for BOTTON, and that a pull after a filter change logs no extra analytics click. Another test should check that each list_hm_* field is a distinct copy and not the config's own list: changing a field must not change what baseConfigInfo returns.

@@ -176,11 +176,7 @@
         }
         // TOP marks the request as a refresh in refreshInfo; any other value, such as BOTTON from
         // a footer pull, clears the flag.
-        if (refreshType == 1) {
-            refreshInfo.refresh = true;
-        } else {
-            refreshInfo.refresh = false;
-        }
+        refreshInfo.refresh = refreshType == TOP;
         // The values are stored before the request so that createHomeMakingCustomParams reads the
         // new filters and later pulls reuse them.
         params_age_str = age_str;
@@ -211,19 +207,21 @@
         // Each config list is copied into a new ArrayList rather than shared with baseConfigInfo;
         // with no config, all four lists stay null.
         if (baseConfigInfo != null) {
-            List<Category> base_ages_list = baseConfigInfo.getHm_age();
-            list_hm_ages = new ArrayList<Category>();
-            list_hm_ages.addAll(base_ages_list);
-            List<Category> base_seniority_list = baseConfigInfo.getHm_seniority();
-            list_hm_seniority = new ArrayList<Category>();
-            list_hm_seniority.addAll(base_seniority_list);
-            List<Category> base_pay_list = baseConfigInfo.getHm_pay();
-            list_hm_pay = new ArrayList<Category>();
-            list_hm_pay.addAll(base_pay_list);
-            List<Category> base_native_list = baseConfigInfo.getHm_native();
-            list_hm_native = new ArrayList<Category>();
-            list_hm_native.addAll(base_native_list);
+            list_hm_ages = copyCategories(baseConfigInfo.getHm_age());
+            list_hm_seniority = copyCategories(baseConfigInfo.getHm_seniority());
+            list_hm_pay = copyCategories(baseConfigInfo.getHm_pay());
+            list_hm_native = copyCategories(baseConfigInfo.getHm_native());
         }
+    }
+
+    /**
+     * Returns a new ArrayList holding the given config categories, so the filter bar never
+     * shares a list with baseConfigInfo.
+     */
+    private List<Category> copyCategories(List<Category> source) {
+        List<Category> copy = new ArrayList<Category>();
+        copy.addAll(source);
+        return copy;
     }
 
     private void initHomeMakingFilterBar() {
@@ -248,22 +246,26 @@
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
                     @Override
                     public void onHeaderRefresh() {
-                        // Both pulls re-run onFilterBarClose with the stored filters and an empty
-                        // street, so paging keeps the current filter selection and only the
-                        // refresh type differs.
-                        onFilterBarClose(TOP, params_age_str, "",
-                                params_second_str, params_third_str,
-                                params_fourth_str);
+                        // Both pulls reload with the stored filters, so paging keeps the current
+                        // filter selection and only the refresh type differs.
+                        refreshWithCurrentFilters(TOP);
                     }
 
                     @Override
                     public void onFooterRefresh() {
-                        onFilterBarClose(BOTTON, params_age_str, "",
-                                params_second_str, params_third_str,
-                                params_fourth_str);
+                        refreshWithCurrentFilters(BOTTON);
                     }
                 });
         refreshListFragment.setOnItemClickListener(this);
+    }
+
+    /**
+     * Re-runs onFilterBarClose with the stored filter values and an empty street, for pulls and
+     * for the reset.
+     */
+    private void refreshWithCurrentFilters(int refreshType) {
+        onFilterBarClose(refreshType, params_age_str, "", params_second_str,
+                params_third_str, params_fourth_str);
     }
 
     @Override
@@ -329,7 +331,6 @@
         params_second_str = "";
         params_third_str = "";
         params_fourth_str = "";
-        onFilterBarClose(TOP, params_age_str, "", params_second_str,
-                params_third_str, params_fourth_str);
+        refreshWithCurrentFilters(TOP);
     }
 }
